All ten flex commands, `flex_0` to `flex_9`, are drawn with the same icon, and it is also the icon of the plain `out` command. A user who has several of them on one screen cannot tell from the icon which one a button triggers. A screen that wants to show the number has to pick the key string apart itself.

Code that displays a command item should be able to get the number of a flex command directly, and get nothing for any other command. The icons themselves must stay as they are.

`drawableResId` maps the key of an `ItemCmd` to a drawable. One branch of its `when` lists `FLEX_0` through `FLEX_9` and returns `R.drawable.ic_car_control_icon_out` for all of them. The comment above that branch already admits the consequence: the ten commands share the icon of `OUT` and cannot be told apart by it. The only thing that distinguishes them is the digit at the end of the key, and nothing here offers that digit to the code that draws the item.

The obvious alternative is ten separate drawables. That needs new artwork, and it would change icons that users already know. A number that the screen can draw next to the existing icon, or put in a label, solves the same problem without touching resources. I therefore want a second extension property on `ItemCmd`, called `flexNumber`, which returns an `Int?`. Null means that the command is not a flex command, so a caller cannot confuse that case with the valid number 0, which belongs to `flex_0`.

The number could be computed by cutting the `flex_` prefix off the key and parsing the rest. I don't want that, because parsing accepts more than the known keys. A key such as `flex_10` would get the number 10 while `drawableResId` gives it `ic_command_default`, and `flex_03` would pass for number 3. This file matches keys by exact, case-sensitive equality, and the number should follow the same rule.

Instead I put the ten constants into a private list, `FLEX_KEYS`, ordered by number, so that the index of a key is its number. `flexNumber` is then `indexOf(key)`, with the result -1 turned into null. The icon branch can test `in FLEX_KEYS` instead of repeating all ten names. That way the icon and the number agree on what a flex command is, and a further flex key would have to be added in only one list. The cost is that the order of the list now carries meaning, so its comment has to say so.

Some examples make the difference concrete. For the key `flex_3`, `drawableResId` returns `ic_car_control_icon_out` today and still does afterwards, while `flexNumber` gives 3. For `valet`, the icon stays `ic_car_control_icon_valet` and the number is null. For `flex_10` or `FLEX_3`, the icon is `ic_command_default` both before and after, and the number is null, because neither string equals an entry of the list.

Replacing the ten listed constants with a membership test does not alter which branch is taken. `in` on a list of strings compares with `equals`, just as the listed constants do, and no flex key equals the key of another branch. The lookup walks at most ten short strings, which should not matter for a property that is read when an item is drawn. The list is created once for the file, not on every read.

Nothing changes for existing callers: the public constants keep their names and values, and `drawableResId` keeps its type and its results. The new property only helps once a screen uses it, and how the number is shown is a decision for that screen, so I leave text and layout out of it. The header comment speaks of a single extension property, so it has to mention both and say what a key that is not a flex key gets. The comment on the flex branch should point to the number as the way to tell these commands apart.

A test should check that each of `flex_0` to `flex_9` returns its own digit, since that pins down the order of the list, and that all ten still return `ic_car_control_icon_out`. It should also check that `out`, `valet`, `flex_10`, `FLEX_3` and an empty key return null. The case of `flex_0` deserves its own assertion, because a comparison with `> 0` instead of `>= 0` would lose exactly that command.

@@ -1,7 +1,9 @@
 /*
- * Defines the string keys that identify device commands. It also adds an extension property that
- * turns a command item's key into the drawable used as its icon. The keys are matched by exact,
- * case-sensitive string equality, and any key without a branch gets a default icon.
+ * Defines the string keys that identify device commands. It also adds two extension properties on
+ * a command item: one turns its key into the drawable used as its icon, the other gives the number
+ * of a flex command, because all flex commands share one icon. The keys are matched by exact,
+ * case-sensitive string equality. Any key without a branch gets a default icon, and any key that
+ * is not a flex key has no number.
  */
 package ru.bravania.app.feature.device.commands
 
@@ -31,6 +33,24 @@
 const val FLEX_7 = "flex_7"
 const val FLEX_8 = "flex_8"
 const val FLEX_9 = "flex_9"
+
+/**
+ * All flex keys, ordered by number. The index of a key in this list is the number of its command,
+ * so the order must not change.
+ */
+private val FLEX_KEYS = listOf(
+    FLEX_0,
+    FLEX_1,
+    FLEX_2,
+    FLEX_3,
+    FLEX_4,
+    FLEX_5,
+    FLEX_6,
+    FLEX_7,
+    FLEX_8,
+    FLEX_9
+)
+
 /**
  * This key has no underscore, so a raw key written as "get_balance" would not match it.
  */
@@ -75,7 +95,8 @@
         DISARM_TRUNK -> R.drawable.ic_car_control_icon_trunk
         LOCK -> R.drawable.ic_car_control_icon_lock
         // All ten flex keys share the same icon as OUT, so they cannot be told apart by icon.
-        FLEX_0, FLEX_1, FLEX_2, FLEX_3, FLEX_4, FLEX_5, FLEX_6, FLEX_7, FLEX_8, FLEX_9 -> R.drawable.ic_car_control_icon_out
+        // Use flexNumber to show which one it is.
+        in FLEX_KEYS -> R.drawable.ic_car_control_icon_out
         GSM_CONTROL -> R.drawable.ic_car_control_icon_gsm_control
         REBOOT -> R.drawable.ic_car_control_icon_reboot
         PANIC -> R.drawable.ic_car_control_icon_panic
@@ -96,3 +117,13 @@
         VALET -> R.drawable.ic_car_control_icon_valet
         else -> R.drawable.ic_command_default
     }
+
+/**
+ * The number of a flex command, from 0 for FLEX_0 to 9 for FLEX_9, or null for any other command.
+ * It is meant to be shown together with the icon, which is the same for all flex commands.
+ *
+ * Only the known flex keys have a number. A key such as "flex_10" gives null, just as it gets the
+ * default icon from drawableResId.
+ */
+val ItemCmd.flexNumber: Int?
+    get() = FLEX_KEYS.indexOf(key).takeIf { it >= 0 }
